The exam result grid always shows a cell for every question, right or wrong. Someone going over a long exam mostly wants the questions they missed, and today has to pick the red cells out of the blue ones. Let a screen limit the grid to wrongly answered questions and switch back to the full set at any time. Each cell must keep its original question number, and a screen must be able to tell which entry of its own list a shown cell stands for. Unless a screen asks for this, the grid stays exactly as it is now.

The adapter holds the list of details it was constructed with and treats the adapter position and the list index as the same number. `getItemCount` returns `_list.size()`, or zero for a null list, and `onBindViewHolder` reads `_list.get(position)`. Right and wrong are told apart only at the moment of colouring, where a result of 1 gives blue and a result of 0 gives red. So the information needed to narrow the grid is already here, but nothing lets a screen use it.

A screen could build a shorter list itself and hand that to a new adapter. That is awkward, because the screen would have to repeat the knowledge that 0 means wrong and replace the adapter on every switch. `ExamResultFragment` builds one `QuestionAdapter` from its recycler and `mDetails` and keeps it in a field, so a switch on the existing object suits it better. I leave the constructor alone and let the option start as off, which means that the existing call compiles and shows the same cells.

The main choice is between storing a filtered copy and working the selection out from `_list` when asked. A copy makes lookups cheap, but the adapter keeps a reference to the caller's list, and the caller probably fills or changes that list and then notifies the adapter. A copy taken when the option is switched on would go stale at that point, and the grid would show old wrong answers until someone toggled it again. Counting and looking up against `_list` keeps the present arrangement, where the list is the single source and a notification is enough.

The price is a walk over the list for each count and each bind while the option is on. For the questions of an exam that is a short loop over objects already in memory, so I accept it. With the option off, `getListPosition` returns its argument at once and `getItemCount` still ends in `_list.size()`, so the ordinary case gains no loop at all.

Once the grid is narrowed, position and index part ways, and that matters outside binding too. A click handler probably receives the adapter position and may use it to open the matching question from the screen's own list. With the filter on, that would open the wrong one. This is why the mapping is a public method and not a private detail: a screen that turns the option on can translate the position first. I still have to check how the base class reports clicks before any screen does so.

Take five entries with order ids 1 to 5 and results 1, 0, null entry, 0 and 2. Under the present lines the count is 5, and position 1 binds the entry with order id 2. With the option off, the new lines give the same. With it on, the count is 2: position 0 maps to index 1 and shows "2" in red, and position 1 maps to index 3 and shows "4" in red. Position 2 maps to -1. The numbers do not close up to 1 and 2, because the text still comes from `getOrderid()`, and that is what a person comparing with the exam expects.

What counts as wrong has to be exact. Only a result of 0 is painted red today; any other value except 1 gets no colour from this code, and a null entry is skipped by the binding. I keep to that meaning, so null entries and unknown results have no cell in the narrowed grid, since calling them wrong would claim something that the red styling does not. A small `isWrong` check serves both the count and the mapping, so the two cannot disagree about which entries qualify. The values 1 and 0 become named constants shared with the colouring branches, because the 0 is now needed in more than one place.

A null list needs care in the mapping as well. `getItemCount` still answers zero for it before looking at the option, so no cell is bound, but a screen may call the mapping directly, and with the option on it gets -1 and not an exception. A list with no wrong answers gives a count of zero, which is an empty grid. Whether to put a message in its place is for the screen to decide, and it can ask `getItemCount` to find out.

Switching calls `notifyDataSetChanged`, since any number of cells may appear or vanish at once and every later cell may change its content. Setting the value it already has returns early, so a screen can apply its state repeatedly without redrawing the grid. The getter is there so that a toggle control can flip the current value without keeping its own copy of it.

A test should pin down the example above: count 5 and identity mapping by default, then count 2 with indices 1, 3 and -1 after switching on, then count 5 again after switching off. It should also change an entry's result to 0 while the option is on and expect the count to rise without another switch, since that is the behaviour a stored copy would break. A null list should give zero items in both modes. The comment at the top promises a cell per question, so it has to describe the narrowed mode as well.

@@ -3,6 +3,8 @@
  * Each cell shows the detail's order id. A result of 1 colors the cell blue with the right-answer
  * border, and a result of 0 colors it red with the error border. A null list counts as empty, and
  * a null entry is bound without any change to its text or styling.
+ * On request only the questions with a result of 0 get a cell. They keep their order ids, and
+ * getListPosition translates a cell's position into an index of the full list.
  */
 package com.smart.core.QAsystem;
 
@@ -26,11 +28,57 @@
  * </dl>
  */
 public class QuestionAdapter extends BaseRecyclerViewAdapter {
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 0;
+
     private List<Userexamdetails.Details> _list = null;
+    private boolean _onlyWrong = false;
 
     public QuestionAdapter(RecyclerView recyclerView, List<Userexamdetails.Details> list) {
         super(recyclerView);
         this._list = list;
+    }
+
+    /**
+     * Limits the cells to the wrongly answered questions, or shows all questions again.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (_onlyWrong == onlyWrong) {
+            return;
+        }
+        _onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return _onlyWrong;
+    }
+
+    /**
+     * Translates an adapter position into an index of the list given to the constructor. The two
+     * differ only while the cells are limited to wrong answers; -1 then means there is no such cell.
+     */
+    public int getListPosition(int position) {
+        if (!_onlyWrong) {
+            return position;
+        }
+        if (_list != null) {
+            // The list is searched on each call, so changes the caller makes to it are never missed.
+            int remaining = position;
+            for (int i = 0; i < _list.size(); i++) {
+                if (isWrong(_list.get(i))) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWrong(Userexamdetails.Details details) {
+        return details != null && details.getResult() == RESULT_WRONG;
     }
 
     public class QuestionHolder extends BaseViewHolder {
@@ -59,16 +107,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof QuestionHolder) {
             QuestionHolder h = (QuestionHolder) holder;
-            Userexamdetails.Details details = _list.get(position);
+            Userexamdetails.Details details = _list.get(getListPosition(position));
             if (details != null) {
                 // Joining the int to an empty string picks the CharSequence overload, whereas
                 // passing the int directly would be read as a string resource id.
                 h.qa_item_number.setText("" + details.getOrderid());
                 //结果为1表示答对了  结果为 0表示答错了
-                if (details.getResult() == 1) {
+                if (details.getResult() == RESULT_RIGHT) {
                     h.qa_item_number.setTextColor(getContext().getResources().getColor(R.color.QA_blue));
                     h.qa_item_border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_right_border));
-                } else if (details.getResult() == 0) {
+                } else if (details.getResult() == RESULT_WRONG) {
                     h.qa_item_number.setTextColor(getContext().getResources().getColor(R.color.QA_red));
                     h.qa_item_border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_error_border));
                 }
@@ -83,6 +131,14 @@
         // into it.
         if (_list == null) {
             return 0;
+        } else if (_onlyWrong) {
+            int count = 0;
+            for (Userexamdetails.Details details : _list) {
+                if (isWrong(details)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return _list.size();
         }
